The VOD screen forgets its filter whenever the activity is recreated, for example on rotation. If the user has picked a genre or typed a search, the rebuilt screen goes back to the unfiltered latest list with an empty search field and the spinner on its first entry. The chosen genre and the search text should survive recreation: the first page should load with the same filter, the search field should show the text again, and the genre spinner should point at the chosen genre once the genre list has arrived. The current behaviour makes rotating the device lose the user's place.

The filter state of this screen lives in two plain fields, currentGenre and query. The genre spinner's listener sets currentGenre when the user makes a selection, and the search view's text listener sets query on every keystroke. loadNextDataFromApi reads them to decide what fetchVod gets. Nothing else stores them, and onCreate ignores its savedInstanceState. When the system recreates the activity after rotation or a similar configuration change, both fields start again at null. The onResume that follows runs loadData and fetches page "1" of the plain type list with no genre and no query.

Here is a concrete case. The user picks the spinner entry whose genre id is "12", so currentGenre is "12", and then rotates the device. The new instance calls fetchVod("", type, "1", null, PAGE_COUNT, ""), and the list shows everything again. The spinner shows position 0 as well, so the screen claims to be unfiltered, which is at least consistent but not what the user asked for. A search behaves the same way. With query "star", the request before rotation is fetchVod("", VOD_TYPE_TEXT, "1", "", PAGE_COUNT, "star"). After rotation the search view is collapsed and the request falls back to type.

After the change, onSaveInstanceState writes both fields into the bundle and onCreate reads them back when a bundle is present. onRestoreInstanceState and onResume both run after onCreate, so the loadData call in onResume already sees the restored values. The "12" case then sends fetchVod("", type, "1", "12", PAGE_COUNT, ""), and the "star" case sends the same text request as before rotation. I do not change onResume or loadData, apart from the comment in loadData that says currentGenre is null until the user picks a genre. That comment is no longer true, so it needs to mention restored state.

I keep only the two filter strings in the bundle and not the rows. The rows come from the server and onResume fetches them anyway, so saving them would just duplicate a request that is already made. Bundle.putString accepts null, and getString returns null for a null value or a missing key. Because of that, the difference between "never picked" (null) and "picked the first entry" ("") survives the round trip unchanged. I keep that difference because loadNextDataFromApi sends currentGenre as it is, and I do not want restoration to change what goes to the server.

Restoring the fields alone would give a confusing screen: the list filtered by genre "12" while the spinner still shows its first entry, or search results with no visible search text. So the widgets need to reflect the restored state too. There are two timing problems. The genre list arrives asynchronously through loadGenre, which fills mGenreAdapter. The spinner is created in onCreateOptionsMenu, which AppCompat probably runs around the first frame. Either one can come first.

To handle both orders, I keep a reference to the spinner in a field and add a small helper that looks for the entry whose id equals currentGenre and selects it. I call the helper in two places: right after the adapter is bound in onCreateOptionsMenu, and after mGenreAdapter.notifyDataSetChanged in loadGenre. Whichever happens second finds both the spinner and the data. If the spinner does not exist yet, the helper does nothing. If the genres are not loaded yet, the loop finds nothing and the later call does the work.

The helper starts its search at position 1. The spinner listener treats position 0 as the entry that stores an empty id, and it reads ids from mGenreAdapter.getItem only for other positions. I follow the same convention here. When currentGenre is null or empty, the helper returns early and leaves the spinner on position 0, which already matches the state. I also skip null items, so a short or odd genre list cannot break the loop.

Selecting from code must not start a second reload. The spinner listener reloads only when userInteracted is true, so a programmatic setSelection on the CustomSpinner probably reports false and changes nothing. This is still worth checking in a test. In onCreateOptionsMenu I also call the helper before the listener is attached, so on that path the question does not come up at all.

This also helps outside rotation. onResume calls fetchGenre("0") every time, including when the user comes back from another activity. The genre adapter then gets fresh data while currentGenre is kept. Calling the helper from loadGenre re-applies the visible selection after each reload, so the spinner keeps matching the filter the list uses.

For the search field, I restore the text in onCreateOptionsMenu before setOnQueryTextListener is called, and only when query is non-empty. setQuery changes the text, which would normally trigger onQueryTextChange. That handler clears the adapter and requests page "1" again, which would duplicate the request onResume already makes. Doing this before the listener exists avoids that. setIconified(false) expands the widget so the text is visible. I follow it with clearFocus so the keyboard does not open on its own after a rotation. setIconified(false) may also trigger the search-click callback, but that listener is attached later, so it does not fire here.

Once the user closes the restored search, the existing close listener sets query to null and reloads with type and currentGenre, just as it does for a search typed by hand. Clearing the text also goes through onQueryTextChange, which by then is attached. So after restoration the search behaves exactly as if the user had typed the text in the new instance.

I considered simpler alternatives. One is to disable recreation with a manifest configChanges entry, but that belongs outside this file and hides the problem instead of solving it. Another is to move the fields into VodViewModel, but here the view model is created with new inside onCreate, so it does not outlive the activity either. The instance-state bundle is the tool that fits a plain activity with this setup. I name the two bundle keys as private constants so the save and restore sides cannot drift apart.

One edge case is that the activity can be recreated after process death instead of rotation. In that case the bundle still holds the strings, and the flow is the same: restore the fields, load page "1" with them, and re-select the genre once the list arrives. If the saved genre id is no longer in the server's list, the spinner stays on position 0. The request still sends the old id, which matches how a stale selection would behave today.

A test should rebuild the activity from a bundle containing a genre id and check that the first fetchVod after onResume gets that id as the genre argument. A second test should put a query in the bundle and check that the request uses VOD_TYPE_TEXT with that text. Further checks: after loadGenre delivers a list containing the saved id, the spinner shows that position. No extra reload happens from restoring either widget. The existing plain onResume call on a fresh instance still sends a null genre and an empty query.

@@ -47,17 +47,23 @@
      * Nothing in this class reassigns it, so every non-search request uses this type.
      */
     private String type = Constants.VOD_TYPE_LAST;
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_QUERY = "state_query";
     /**
      * Null until the user picks a genre in the spinner; picking the first entry sets it to an
-     * empty string, not null.
+     * empty string, not null. It is kept across activity recreation through the saved state.
      */
     private String currentGenre;
     private int sort = 0;
     /**
      * Null or empty means no search; it is set on every text change and reset to null when the
-     * search view closes.
+     * search view closes. It is kept across activity recreation through the saved state.
      */
     private String query;
+    /**
+     * The genre spinner from the options menu, null until the menu is created.
+     */
+    private CustomSpinner mGenreSpinner;
 
     private RecyclerView rvList;
     private LinearLayoutManager layoutManager;
@@ -75,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the filter the user had before the activity was recreated; onResume then
+            // loads the first page with it.
+            currentGenre = savedInstanceState.getString(STATE_GENRE);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         viewModel = new VodViewModel();
         viewModel.attach(this);
@@ -91,6 +103,14 @@
         mNavigationView.setNavigationItemSelectedListener(this);
         setUpSwipeRefreshLayout();
         setUpRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by onResume.
+        outState.putString(STATE_GENRE, currentGenre);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void setUpRecyclerView() {
@@ -150,6 +170,27 @@
             } else {
                 mGenreAdapter.setData(response.getGenres());
                 mGenreAdapter.notifyDataSetChanged();
+                // The genres may arrive after the menu was built, so the spinner is pointed at the
+                // current genre again once its entries exist.
+                selectCurrentGenre();
+            }
+        }
+    }
+
+    /**
+     * Moves the genre spinner to the entry whose id equals currentGenre. Position 0 holds the
+     * empty genre, so a null or empty currentGenre leaves the spinner where it is. Does nothing
+     * until both the spinner and the genre list exist.
+     */
+    private void selectCurrentGenre() {
+        if (mGenreSpinner == null || TextUtils.isEmpty(currentGenre)) {
+            return;
+        }
+        for (int i = 1; i < mGenreAdapter.getCount(); i++) {
+            Genre g = mGenreAdapter.getItem(i);
+            if (g != null && currentGenre.equals(g.getId())) {
+                mGenreSpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -168,7 +209,7 @@
         // new rows.
         mVodAdapter.clearData();
         // Page "1" of the active search, or of type and genre. currentGenre is null until the user
-        // picks a genre.
+        // picks a genre or one is restored from saved state.
         loadNextDataFromApi(0);
         viewModel.fetchGenre("0");
     }
@@ -191,6 +232,9 @@
             CustomSpinner genre = (CustomSpinner) menuItemGenre.getActionView();
             if (genre != null) {
                 genre.setAdapter(mGenreAdapter);
+                mGenreSpinner = genre;
+                // Selected before the listener is attached, so restoring the genre does not reload.
+                selectCurrentGenre();
                 genre.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean userInteracted) {
@@ -224,6 +268,13 @@
         if (menuItemSearch != null) {
             SearchView search = (SearchView) menuItemSearch.getActionView();
             if (search != null) {
+                if (!TextUtils.isEmpty(query)) {
+                    // A restored search is shown again before the listener is attached, so setting
+                    // the text does not trigger a second reload; onResume already loads it.
+                    search.setIconified(false);
+                    search.setQuery(query, false);
+                    search.clearFocus();
+                }
                 search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
